The measurement label view handles bad input poorly. If it is drawn before it has been given data, or its data has no text to display, drawing throws and takes the screen down. If a zoom or pan step carries an unusable number, the label silently collapses or vanishes, and later valid steps do not bring it back. A view with nothing to show should draw nothing. A zoom whose factor is not positive and finite, or any step with a non-finite value, should leave the label where it was and leave a warning giving the offending values.

There are two separate failures here, and both come from trusting input. The first is in onDraw, which calls _data.getDisplayedValue() straight away and passes the result to measureText. With no data set that is a NullPointerException. With data whose text is null, the framework's measureText throws an IllegalArgumentException. The header comment even records the first case as a rule callers have to follow: setHintData must precede the first draw.

The second failure is quieter. scale and transform post their arguments into _hintMatrix without looking at them, and the matrix accumulates. One bad step therefore stays in it until setHintData resets it. A NaN offset makes the translation NaN, and every later translation added to it is NaN as well. A zero factor is just as permanent, because no later multiplication gets a scale of zero back to anything else. Nothing is reported, so all anyone sees is a label in the wrong place or no label at all.

For the drawing side I treat missing data and missing text as the same state: there is no label, so onDraw returns after the super call. The alternative is to throw from setHintData when it is handed null, but that would not help a view that is drawn before setHintData is called at all, and an empty view is a perfectly ordinary thing to lay out. ADToolPreviewView creates a measure view and calls setHintData on it right after, so the normal path draws as it does today. I do not log in this branch, since onDraw can run many times and the message would repeat for a harmless state.

For the zoom and pan side I skip the step and keep the last good matrix. Throwing would be louder, but these values probably come from touch gestures, where a ratio of finger distances can degenerate for a single event, and turning a misplaced label into a crash is a worse outcome. Skipping without a trace would hide the caller's mistake, so each skipped step writes a warning with the actual arguments. The check belongs before postScale and postTranslate, because once the value is in the matrix there is nothing left to recover from.

Take a label at x = 100 under an identity matrix. Today scale(0, 50, 50) gives a scale of 0 and a horizontal offset of 50, so x is drawn at 0 * 100 + 50 = 50. A following scale(2, 50, 50) leaves the scale at 0 and the offset at 2 * 50 - 50 = 50, so the label is still at 50. With the check, the first call is ignored and logged, and the second gives 2 * 100 - 50 = 150, which is where a doubling about 50 should put it. Similarly, transform(NaN, 0) followed by transform(10, 0) gives a NaN x today; afterwards it gives 110.

A negative factor is refused along with zero. It would mirror the label's position through the origin, which is not a zoom. That is a change in result for such a call, so the condition is written as a positive finite factor and the task says so. Positive finite factors, including very small ones, still reach postScale unchanged. If only one argument of a step is bad, the whole step is dropped, because applying half a pan would put the label somewhere nobody asked for.

I test finiteness with Float.isNaN and Float.isInfinite in a small private helper, since Float.isFinite is missing on older Android versions and I have not checked which ones the app supports. The header comment has to change too, because its warning about calling order stops being true.

Tests should pin down that drawing a fresh view, and one whose data returns null text, completes without an exception and draws no text. They should also check that zero, negative, NaN and infinite factors, and non-finite origins or offsets, leave the drawn position as it was, and that a valid step straight afterwards lands where it would have without the bad one.

@@ -2,8 +2,9 @@
  * Draws a measurement label for tool data: the displayed text, centered on the data's point, laid
  * along the data's rotation angle and lifted a fixed distance off that line. The point passes
  * through the view's own pan and zoom matrix, which setHintData resets, so the data's coordinates
- * are taken as current screen coordinates. setHintData must precede the first draw, since onDraw
- * reads the data without a check.
+ * are taken as current screen coordinates. Until setHintData supplies data that has a text, the
+ * view draws nothing. Zoom and pan steps with unusable numbers are logged and skipped, so that they
+ * cannot spoil the matrix for the steps that follow.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Canvas.Views.Hints;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 
 public class ADMeasureView extends View
 {
+    private static final String LOG_TAG = "ADMeasureView";
+
     private static final float TEXT_SIZE_SP = 20;
     private static final float TEXT_OFFSET_SP = 8;
 
@@ -86,7 +90,14 @@
     {
         super.onDraw(canvas);
 
-        String text = _data.getDisplayedValue();
+        // Without data, or without a text in it, there is no label to draw. This is not logged,
+        // since it would repeat on every draw.
+        String text = _data == null ? null : _data.getDisplayedValue();
+        if (text == null)
+        {
+            return;
+        }
+
         float textWidth = _paint.measureText(text);
 
         float x = (float)(_scaleX * _data.getX() + _dx);
@@ -117,6 +128,15 @@
 
     public void scale(float scaleX, float originX, float originY)
     {
+        // The matrix accumulates: no later zoom could undo a factor of zero, and a NaN would spread
+        // to every later step.
+        if (!isFinite(scaleX) || scaleX <= 0.0f || !isFinite(originX) || !isFinite(originY))
+        {
+            Log.w(LOG_TAG, "Zoom step skipped, factor must be positive and all values finite: factor="
+                    + scaleX + ", origin=(" + originX + ", " + originY + ")");
+            return;
+        }
+
         // Post-multiplied, so zooms and pans compose in call order; only element 0 is read back as
         // the scale for both axes.
         _hintMatrix.postScale(scaleX, scaleX, originX, originY);
@@ -125,8 +145,20 @@
 
     public void transform(float offsetX, float offsetY)
     {
+        if (!isFinite(offsetX) || !isFinite(offsetY))
+        {
+            Log.w(LOG_TAG, "Pan step skipped, offsets must be finite: offset=("
+                    + offsetX + ", " + offsetY + ")");
+            return;
+        }
+
         _hintMatrix.postTranslate(offsetX, offsetY);
         setTransformation();
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void setTransformation()
